Version strings such as "1.2.0-beta2" are accepted, but everything after the "-" is thrown away while parsing. As a result a beta build ranks as equal to the final release it leads up to, and a caller cannot tell from the parsed value that it came from a pre-release at all. We want the pre-release label kept and readable after parsing, and a stricter way to compare in which a pre-release counts as lower than the release with the same numbers. Today's comparison and printed form must stay exactly as they are for the checks that already depend on them.

Today `parse` matches the input against `^V?(\d+(?:\.\d+){0,10})(?:-.*)?$`. The numeric components come from group 1. The "-" suffix sits in a non-capturing group, so it is matched and then forgotten. Nothing from it reaches the `VersionNumber` constructor. That constructor holds only `components`, `valid` and `dev`, so the suffix cannot survive parsing.

This shapes the comparisons. `isGreaterThanOrEqualTo` walks both component lists and fills missing trailing positions with 0. If every position is equal, it falls through to "All components are equal" and returns true. Take `parse("1.2.0-beta2").isGreaterThanOrEqualTo(parse("1.2.0"))`: the left side becomes [1, 2, 0], the same as the right, so the answer is true. A beta build therefore satisfies a minimum of the final release. The caller also has no way to ask whether the parsed value was a pre-release.

I do not want to change `isGreaterThanOrEqualTo` itself. The configuration check compares the configured RTA version against the minimum RTA version with it. The version helpers probably feed it values read from properties that may well carry suffixes. If a beta suddenly failed a check that passes today, deployed setups would break. So the existing method keeps its exact behaviour. The new ordering goes into a separate method, `isGreaterThanOrEqualToStrict`, which callers can opt into. I rejected a boolean parameter on the existing method. The intent reads better with two names, and every existing call site stays exactly as written.

For storage, I add a `preRelease` field, null when there is no suffix. The regex gains a capturing group inside the optional suffix: `(?:-(.*))?`. I only reshape the grouping, so the set of strings the pattern accepts stays the same. The assignment runs inside the `try`, after the component loop. If a component overflows an int and `NumberFormatException` is thrown, the assignment is skipped, so an invalid result never carries a label. A non-matching string never reaches that code either. A bare trailing dash, as in "1.2-", gives an empty group. I pass that through `StringUtil.isEmpty`, which the file already uses, so it is treated as no pre-release. `invalid()`, `dev()` and the public no-arg constructor all go through the no-arg constructor, which sets the field to null. The package-private two-argument constructor stays and delegates to a new three-argument one, so anything in the package that builds versions directly still compiles.

To avoid writing the component walk twice, I move the loop into a private `compareComponents` that returns the usual negative, zero or positive result. `isGreaterThanOrEqualTo` then keeps its dev, null and validity checks in the same order and ends with `compareComponents(other) >= 0`. That is equivalent to the old early returns plus the final true: the first unequal position decides, and full equality gives true.

The strict method repeats those guards in the same order, so dev on either side and a null other still win before validity is checked. It then differs in one case only: when the numbers are equal. There it returns true unless this version is a pre-release and the other is not. Under the new lines, `parse("1.2.0-beta2").isGreaterThanOrEqualToStrict(parse("1.2.0"))` gives false, while the plain method still gives true. `parse("1.3-rc1").isGreaterThanOrEqualToStrict(parse("1.2.0"))` gives true, because 3 beats 2 before the label is ever looked at. `parse("1.2.0").isGreaterThanOrEqualToStrict(parse("1.2.0-beta2"))` also gives true.

Two pre-releases with the same numbers are deliberately treated as equal, whatever their labels. Ordering "beta2" against "rc1" needs precedence rules that this class has never had. I would rather document the limit than invent a partial scheme, so the javadoc on the strict method says so explicitly.

To expose the label, I add `getPreRelease()`, which returns the text after the first "-" (e.g. "beta2") or null, and `isPreRelease()`. Because the suffix group is `.*`, a label that itself contains dashes is kept whole: "1.0-rc-1" gives "rc-1".

`toString` stays as it is. It still prints the padded numbers, so "1.2-beta" still prints "1.2.0". Changing the printed form could affect logs or anything that echoes versions back, and that is not what this change is about. I update the class javadoc and the padding comment in `parse` so that they no longer imply the suffix is dropped. The comment's example still holds: "V1.2-beta" is valid and 1.2.0, and it now also carries "beta".

Tests should pin several things. The plain comparison must be unchanged for suffixed inputs: beta against release is true both ways. The strict comparison is false for a pre-release against the same release, true against a lower release, and true between two pre-releases with equal numbers. Dev and null must win in the strict method just as in the plain one. `getPreRelease` should give "beta2" for "V1.2.0-beta2", null for "1.2.0", null for "1.2-", and null for an overflowing component such as "99999999999.0-rc1". "x" should stay invalid with no label.

@@ -9,21 +9,30 @@
 
 /**
  * Version as a list of integer components. A parsed version has at least 3 components. A dev
- * version compares as greater than or equal to anything.
+ * version compares as greater than or equal to anything. A "-" suffix such as "-beta2" is kept
+ * as the pre-release label: isGreaterThanOrEqualTo ignores it, while isGreaterThanOrEqualToStrict
+ * ranks a pre-release below the release with the same numeric components.
  */
 public class VersionNumber {
     private final List<Integer> components;
+    private final String preRelease;
     boolean valid;
     boolean dev;
 
     public VersionNumber() {
         this.components = new ArrayList<>();
+        this.preRelease = null;
         this.valid = true;
         this.dev = false;
     }
 
     VersionNumber(List<Integer> components, boolean valid) {
+        this(components, valid, null);
+    }
+
+    VersionNumber(List<Integer> components, boolean valid, String preRelease) {
         this.components = components;
+        this.preRelease = preRelease;
         this.valid = valid;
         this.dev = false;
     }
@@ -39,12 +48,14 @@
         }
 
         // Regex allows 1 to 11 numeric components (1, 1.0, 11.22.44.55.66.77.88.99.100.101.102),
-        // an optional leading "V" ("V1", "V1.0") and a "-" suffix with metadata like "-beta2"
-        Pattern pattern = Pattern.compile("^V?(\\d+(?:\\.\\d+){0,10})(?:-.*)?$");
+        // an optional leading "V" ("V1", "V1.0") and a "-" suffix with metadata like "-beta2".
+        // Group 2 captures the suffix without its leading "-".
+        Pattern pattern = Pattern.compile("^V?(\\d+(?:\\.\\d+){0,10})(?:-(.*))?$");
         Matcher matcher = pattern.matcher(version);
 
         List<Integer> components = new ArrayList<>();
         boolean valid = true;
+        String preRelease = null;
         if (matcher.matches()) {
             try {
                 // Group 1 holds only digits and dots, so the only way this can throw is a
@@ -53,6 +64,9 @@
                 for (String part : parts) {
                     components.add(Integer.parseInt(part));
                 }
+                // Only valid results keep a pre-release label; a bare "-" counts as none
+                String suffix = matcher.group(2);
+                preRelease = StringUtil.isEmpty(suffix) ? null : suffix;
             } catch (NumberFormatException e) {
                 // A component too large for an int is treated as invalid
                 // rather than throwing an exception
@@ -67,9 +81,9 @@
             components.add(0);
         }
 
-        // Invalid results are padded too. For example, "V1.2-beta" gives 1.2.0 and is valid, while
-        // "x" gives an invalid 0.0.0.
-        return new VersionNumber(components, valid);
+        // Invalid results are padded too. For example, "V1.2-beta" gives 1.2.0 with pre-release
+        // "beta" and is valid, while "x" gives an invalid 0.0.0 with no pre-release.
+        return new VersionNumber(components, valid, preRelease);
     }
 
     public static VersionNumber invalid() {
@@ -96,22 +110,60 @@
             return false;
         }
 
+        return compareComponents(other) >= 0;
+    }
+
+    /**
+     * Like isGreaterThanOrEqualTo, with the same handling of dev, null and invalid versions, but a
+     * pre-release ("1.2.0-beta2") counts as lower than the release with the same numeric
+     * components ("1.2.0"). Two pre-releases with the same numeric components count as equal,
+     * whatever their labels.
+     */
+    public boolean isGreaterThanOrEqualToStrict(VersionNumber other) {
+        if (dev) {
+            return true;
+        }
+
+        if (other == null || other.dev) {
+            return true;
+        }
+
+        if (!valid || !other.valid) {
+            return false;
+        }
+
+        int result = compareComponents(other);
+        if (result != 0) {
+            return result > 0;
+        }
+
+        // Numeric components are equal: only a pre-release against a release is lower
+        return !isPreRelease() || other.isPreRelease();
+    }
+
+    /** The text after the first "-" of the parsed version, such as "beta2", or null if none. */
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
+    private int compareComponents(VersionNumber other) {
         int maxLength = Math.max(components.size(), other.components.size());
 
         for (int i = 0; i < maxLength; i++) {
             int thisComponent = i < components.size() ? components.get(i) : 0;
             int otherComponent = i < other.components.size() ? other.components.get(i) : 0;
 
-            if (thisComponent > otherComponent) {
-                return true;
-            }
-            if (thisComponent < otherComponent) {
-                return false;
+            if (thisComponent != otherComponent) {
+                return Integer.compare(thisComponent, otherComponent);
             }
         }
 
         // All components are equal
-        return true;
+        return 0;
     }
 
     public static VersionNumber dev() {
